Lesson files and check images can be large, yet there is no way to tell a teacher how far a transfer has got. The two streaming downloads hand back a raw body that every caller has to read and close by hand, and the lesson file upload takes a ready-made part with no sign of how much has been sent. Please make progress available for both directions, including a sensible answer when the length is unknown, and keep large files out of memory. Existing calls, their requests and their replies must stay as they are.

The two streaming calls, fileGet and checkImage, are marked @Streaming and return Response<ResponseBody>. That is the right shape for large content, because Retrofit hands over the body without buffering it first. It also means the declaration stops just where the work starts: someone still has to read the bytes, put them somewhere and close the body. The comment on checkImage says so, and fileGet itself carries no comment at all.

The upload has the mirror-image gap. uploadLessonFile takes a MultipartBody.Part, so the bytes are already wrapped in some RequestBody by the time they arrive here. Nothing in the signature says how much of that body has gone out. A screen can only show an endless spinner, which on a slow connection looks the same as a stuck request.

The cause is that neither direction has a place to count. For a download, the counting belongs in the loop that reads the body. For an upload, it belongs in writeTo of the request body, because OkHttp calls that method when it really pushes bytes towards the socket. So I need one small counting loop, and a way in from each side.

My first thought is to add the helpers as methods with bodies inside FullApi. I reject that. ApiFactory obtains the instance through retrofit().create(FullApi::class.java), so the object behind the interface is one that Retrofit builds at run time from annotations. Whether a method with a body works there depends on how the Kotlin compiler emits interface defaults. Top-level declarations next to the interface avoid the question, and the interface keeps nothing but endpoints.

For downloads I settle on an extension on ResponseBody, saveTo, rather than one wrapper per endpoint. Both streaming calls return the same type, so one function serves them both. The caller still checks the Response first, because an HTTP error status returns normally and leaves no successful body to save. Hiding that check in the helper would mean inventing an error policy that the rest of the interface does not have.

saveTo closes the response body through use, on success and on failure alike, since forgetting this is the easiest mistake to make with a streamed reply. It does not close the output, because the caller opened that and may want to do more with it. It returns the number of bytes copied. It is a plain blocking function and not a suspend one: the comment says to call it off the main thread, which is better than a suspend modifier that suggests a thread switch it does not perform.

For uploads I add ProgressRequestBody, which the caller puts inside the part it already builds. I could have offered an upload function that takes a file name and bytes, but then I would have to choose the form field name of the file part, and the existing comment says the part carries its own. Guessing it would risk a request the server does not understand. Giving only the body keeps uploadLessonFile exactly as it is and leaves that name with the caller.

The body takes a function that opens a stream, not a byte array and not an already open stream. A byte array would put the whole file in memory, which is what large attachments should avoid. An open stream can be read only once, while OkHttp may write the body again if it retries, and an interceptor that prints bodies may do so too. Opening a fresh stream on each writeTo handles this. The price is that progress starts again from zero on a second pass, which is honest, and the comment mentions it.

Length needs care. ResponseBody.contentLength() gives -1 when the server does not announce a size, and transparent decompression has the same effect. ProgressRequestBody accepts -1 in the same sense. TransferProgress therefore keeps the raw total and computes percent as null for a negative total, so a screen can fall back to showing bytes. A total of zero counts as 100, which avoids dividing by zero for an empty file. The result is also clamped to the range from 0 to 100 in case a declared length turns out too small.

Reporting after every read would be noisy. With the standard buffer of 8192 bytes, a 1,000,000 byte file takes 122 full reads and one short one, and nothing useful happens between two reads that show the same percent. So the loop reports only when the whole percent changes, and after each read when the percent is unknown. Each full read here moves the figure by less than one percent, so that file gives 101 reports, one for every value from 0 to 100.

Take a 20480 byte check image with a known length. Under the present lines the caller receives the body and no figure until its own reading is finished. With saveTo, and assuming each read fills the buffer, the callback gets 0 bytes at 0 percent, 8192 at 40, 16384 at 80 and 20480 at 100, and the function returns 20480. If the same image arrives without an announced length, the same four byte counts come through with a total of -1 and a null percent, and the returned value is still 20480.

Threads are the remaining trap for users. During a download the callback runs on the thread that calls saveTo. During an upload it runs on whichever thread OkHttp uses to write the request. Neither is likely to be the main thread, so a screen has to move the value over itself, and the comments say this. An exception thrown from the callback ends the copy, which also gives a caller a simple way to stop a download halfway.

Nothing changes for present callers. The annotations, paths and return types of the three transfer calls stay untouched, and JournalRepository, which holds a lazily created FullApi, keeps working without using any of this. The new imports are MediaType from OkHttp, BufferedSink from Okio, whose type already appears in the signature of RequestBody.writeTo, and the two java.io stream classes. Okio comes along with OkHttp, so I expect no build change, though that should be confirmed by compiling.

Tests can stay free of the network. A ResponseBody over a known array should give the exact bytes in a ByteArrayOutputStream, rising counts, a last report of 100 percent, and a closed body even when the output throws. A ProgressRequestBody written twice into an Okio Buffer should produce the full content both times and begin at zero each time. On TransferProgress itself I would pin a total of -1 giving null, a total of 0 giving 100, and a count above the total staying at 100.

@@ -4,12 +4,17 @@
  * a string-keyed map, so the keys each endpoint expects are set at the call site rather than here.
  * Replies come wrapped in Response, so an HTTP error status returns normally and must be checked
  * before the decoded body is read. Two calls stream raw bytes instead.
+ *
+ * The helpers below the interface move file content in either direction and report progress. They
+ * are kept outside it because Retrofit implements every method of the interface from annotations.
  */
 package ru.lannerel.journalteacher.data
 
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import okio.BufferedSink
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Multipart
@@ -17,6 +22,8 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Streaming
+import java.io.InputStream
+import java.io.OutputStream
 
 interface FullApi {
 
@@ -119,6 +126,10 @@
     @POST("api/mobile/lesson/files")
     suspend fun lessonFiles(@Body body: Map<String, @JvmSuppressWildcards Any?>): Response<LessonFilesResponse>
 
+    /**
+     * The body is not buffered: it is read from the network as the caller consumes it and must be
+     * closed afterwards. ResponseBody.saveTo does both and reports progress on the way.
+     */
     @POST("api/mobile/file/get")
     @Streaming
     suspend fun fileGet(@Body body: Map<String, @JvmSuppressWildcards Any?>): Response<ResponseBody>
@@ -136,7 +147,8 @@
     suspend fun checkView(@Body body: Map<String, @JvmSuppressWildcards Any?>): Response<CheckViewResponse>
 
     /**
-     * Streams in the same way as fileGet, with the same need to read and close the body.
+     * Streams in the same way as fileGet, with the same need to read and close the body, so
+     * ResponseBody.saveTo serves here too.
      */
     @POST("api/mobile/check/image")
     @Streaming
@@ -164,6 +176,9 @@
      * Sent as a multipart form rather than JSON. The file part carries its own field name and file
      * name, while lesson_id and token travel as separate named parts, so the token here is a form
      * field and not a map entry.
+     *
+     * To follow the upload, build the file part around a ProgressRequestBody. Its figures cover
+     * the file content only, not the other parts or the multipart framing.
      */
     @Multipart
     @POST("api/mobile/lesson/file/upload")
@@ -173,3 +188,84 @@
         @Part("token") token: RequestBody
     ): Response<FileUploadResponse>
 }
+
+/**
+ * How far a file transfer has got, in bytes. total is -1 when the length is not known in advance,
+ * for example when the server does not announce it.
+ */
+data class TransferProgress(val done: Long, val total: Long) {
+
+    /** Whole percent from 0 to 100, or null when the length is unknown. */
+    val percent: Int?
+        get() = when {
+            total < 0L -> null
+            total == 0L -> 100
+            else -> (done * 100 / total).coerceIn(0L, 100L).toInt()
+        }
+}
+
+/**
+ * Copies a streamed reply into out and returns the number of bytes copied. The body is closed in
+ * every case, out is left open for the caller. Blocks while reading the network, so call it off
+ * the main thread; onProgress runs on the calling thread, and an exception from it stops the copy.
+ */
+fun ResponseBody.saveTo(out: OutputStream, onProgress: (TransferProgress) -> Unit): Long =
+    use { body ->
+        body.byteStream().copyWithProgress(body.contentLength(), onProgress) { buffer, count ->
+            out.write(buffer, 0, count)
+        }
+    }
+
+/**
+ * Request body that reads its content from a stream while sending, so the file is never held in
+ * memory as a whole. length is the exact size in bytes, or -1 if unknown.
+ *
+ * openStream must return a fresh stream each time: OkHttp may write the body again on a retry, and
+ * progress then starts over from zero. onProgress runs on the thread that sends the request.
+ */
+class ProgressRequestBody(
+    private val type: MediaType?,
+    private val length: Long,
+    private val onProgress: (TransferProgress) -> Unit,
+    private val openStream: () -> InputStream
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = type
+
+    override fun contentLength(): Long = length
+
+    override fun writeTo(sink: BufferedSink) {
+        openStream().use { input ->
+            input.copyWithProgress(length, onProgress) { buffer, count ->
+                sink.write(buffer, 0, count)
+            }
+        }
+    }
+}
+
+/**
+ * Reports once before the first read, then whenever the whole percent changes, or after every read
+ * when the length is unknown.
+ */
+private fun InputStream.copyWithProgress(
+    total: Long,
+    onProgress: (TransferProgress) -> Unit,
+    write: (ByteArray, Int) -> Unit
+): Long {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var done = 0L
+    var reported = TransferProgress(done, total)
+    onProgress(reported)
+    var count = read(buffer)
+    while (count >= 0) {
+        write(buffer, count)
+        done += count
+        val current = TransferProgress(done, total)
+        if (current.percent == null || current.percent != reported.percent) {
+            onProgress(current)
+            reported = current
+        }
+        count = read(buffer)
+    }
+    return done
+}
